The download list for a course gets sluggish when a course has many downloaded videos. Every time a row scrolls into view, the adapter looks up the row's views again and re-parses and re-formats the downloaded size of finished videos. Building the chapter groups also gets slower as the video count grows, because each video is checked against every chapter found so far. Scrolling and reloading after a delete should stay smooth for large courses. What the list shows, its chapter order and its click and long-press behaviour must not change.

This screen is an expandable list of one course's downloads, grouped by chapter. There are two paths that run often enough to matter. The adapter's bind methods run for every row that scrolls on screen. The grouping loop in loadData runs on create and again after every confirmed delete. Both run on the main thread.

In getChildView, each bind calls findViewById twice on the row, for video_name and video_size_or_percentage, even when the row is a recycled view that already had those lookups done. getGroupView does the same for chapter_name. For a finished row (status "2") it also runs Long.parseLong on downloadedSize inside a try/catch and then FileUtil.FormetFileSize. The result depends only on the row's data, and that data is a snapshot taken in loadData. Scrolling a long chapter back and forth repeats the same parsing and formatting over and over. If a row has a malformed size, it also prints a stack trace on every bind.

The grouping in loadData is a nested loop. For every video it walks the whole groupList and compares tids with TextUtils.equals. There is no break when it finds a match, so every row pays for a full scan of all chapters found so far. Rows with tids A, B, A give two comparisons for the third row. A course with 300 videos spread over 30 chapters costs up to 30 comparisons per row once the chapters exist. Every delete reloads the list, so that cost comes back every time the user removes a video.

For the grouping, I keep a HashMap from tid to chapter index for the duration of one load. The first video with a new tid still creates the group from its own taskname, appends an empty child list at the same index, and records that index in the map. Later videos with that tid find their index in one lookup. Chapter order is unchanged: groups are still created in first-appearance order, and rows are still appended in query order. Rows with tids A, B, A still give groups [A, B] and children [[row 1, row 3], [row 2]].

Null tids need care. TextUtils.equals treats two nulls as equal, so all rows without a tid share one chapter today. HashMap accepts a single null key, and since the stored values are never null, a get that returns null means the tid has not been seen yet. So null-tid rows still collapse into one chapter, which is the behaviour the existing comment promises. The map is local to loadData, so no stale index can leak across reloads.

For the size text, I can either cache it lazily inside the adapter or compute it once while grouping. I compute it once in loadData into a third list, childSizeList, built in step with childList. It holds one entry per child at the same group and child index. A new group gets a new inner list at the same moment childList gets one, and every row appends to both. The header comment already says the indexes of groupList and childList must stay aligned, so a third aligned list fits that rule. I will update the comment to say three lists, and clear childSizeList together with the other two at the start of loadData.

A small helper, formatSize, returns null for any row whose downloadStatus is not "2". For finished rows it returns FileUtil.FormetFileSize of the parsed size, falling back to 0 and printing the stack trace on a parse failure, exactly as the adapter does now. For a row with status "2" and downloadedSize "1048576", the text is the same FormetFileSize(1048576) string as before, computed once per load instead of once per bind. A row with downloadedSize "abc" still shows FormetFileSize(0). The only difference a developer might notice is that its stack trace is logged once per reload instead of on every scroll past it.

The status branches in getChildView keep their order and texts. Status "2" now reads its text from childSizeList at the same group and child position. Status "1" still builds the "下载中 " label with the stored percent, and any other status still shows the "等待下载 " label. Concatenating the percent is cheap, and the percent comes from the same snapshot, so I leave those branches alone.

For view lookups, I add two small holder classes inside the adapter, GroupHolder and ChildHolder. Each stores the TextViews found when its row is inflated and is attached with setTag. A recycled convertView hands back its holder through getTag, and only setText runs. ExpandableListView keeps group and child views in separate recycling pools, so a child bind never receives a group row and the cast is safe. The views only reach these methods after being built here, so a recycled view always has its holder tag. The existing comment in getGroupView, which says only the chapter name is set again, stays true and gets a note about the cached lookup.

I considered also caching the result of isFinished, because playVideo calls it for every row of every chapter and each call may check the file system. I leave it alone. The && already short-circuits, so the file check only runs for status-2 rows with a filename. More importantly, loadData only runs on create and after a delete, so a cached flag could treat a file removed after the last load as playable. That would break the rule that a status-2 row whose file is gone cannot be played. Taps are rare compared with binds, so that cost is not on the hot path anyway.

Nothing visible to callers changes. The extras read in onCreate, the result code 1 set after a delete, the long-press filtering of chapter headers, and the intent built in playVideo all stay the same. The download centre still starts this screen with the same extras, and the account test that opens it from the centre should see the same rows. deleteDialog still looks up the row in childList at the captured positions, and the reload it triggers rebuilds childSizeList too, so the lists cannot drift apart.

The parallel list adds one failure mode that was not there before: forgetting to append to it in some new code path. Today, groups and children are only created inside loadData, and the two appends sit next to each other in both the new-group branch and the per-row append. getChildrenCount still reads childList, and a child position within a group's size is always valid in childSizeList as well.

A test should pin down that rows with tids A, B, A produce chapters in order A then B, with row 1 and row 3 under A. It should check that two rows with a null tid end up in one chapter. It should check that a status-2 row shows the formatted size while status "1" with percent "45" shows "下载中 45%". It should also confirm that after a delete the remaining rows still show their own sizes, which proves that childSizeList is rebuilt in step with childList.

Last, I will check that every place reading a child's size goes through childSizeList, and that no other method re-parses downloadedSize. I will also check that the updated comments describe the precomputed text and the tag-based lookup accurately, without implying anything about isFinished, which still checks the file on every call.

@@ -1,8 +1,9 @@
 /*
  * Shows one course's download records grouped by chapter in an expandable list; each row shows the
  * downloaded size, the download progress or a waiting state. loadData groups the database rows by
- * tid into groupList and the parallel childList. The adapter and every click find a video by group
- * and child position, so the indexes of the two lists must stay aligned. playVideo collects the
+ * tid into groupList and the parallel childList, and formats each finished video's size once into
+ * childSizeList. The adapter and every click find a video by group and child position, so the
+ * indexes of the three lists must stay aligned. playVideo collects the
  * finished videos of all chapters for the offline player. deleteDialog removes a video's file and
  * database row, sets result code 1 and reloads.
  */
@@ -49,6 +50,8 @@
 	private ArrayList<HashMap<String, String>> groupList = new ArrayList<HashMap<String, String>>();
 	/** 每章的视频（数据库记录） */
 	private ArrayList<ArrayList<HashMap<String, String>>> childList = new ArrayList<ArrayList<HashMap<String, String>>>();
+	/** 每个视频已下载完时显示的大小文字，与 childList 下标对应，未下载完为 null */
+	private ArrayList<ArrayList<String>> childSizeList = new ArrayList<ArrayList<String>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,29 +111,31 @@
 	private void loadData() {
 		groupList.clear();
 		childList.clear();
+		childSizeList.clear();
 		ArrayList<HashMap<String, String>> videos = DataBaseDao.getInstance(this).query_All_videoId(treeid);
+		// Maps each tid to its chapter index so every row finds its chapter in one lookup instead
+		// of scanning all chapters; HashMap accepts a null key, so rows with a null tid still
+		// share one chapter.
+		HashMap<String, Integer> groupIndex = new HashMap<String, Integer>();
 		for (int i = 0; i < videos.size(); i++) {
 			HashMap<String, String> video = videos.get(i);
-			// Looks for an existing chapter with the same tid; TextUtils.equals treats two null
-			// tids as equal.
-			int index = -1;
-			for (int j = 0; j < groupList.size(); j++) {
-				if (TextUtils.equals(groupList.get(j).get("tid"), video.get("tid"))) {
-					index = j;
-				}
-			}
+			String tid = video.get("tid");
+			Integer index = groupIndex.get(tid);
 			// The first video with a new tid creates the chapter, named from that video's
-			// taskname, plus an empty child list at the same index; for example, rows with tids A,
-			// B, A give groups [A, B] and children [[row 1, row 3], [row 2]].
-			if (index == -1) {
+			// taskname, plus an empty child list and size list at the same index; for example,
+			// rows with tids A, B, A give groups [A, B] and children [[row 1, row 3], [row 2]].
+			if (index == null) {
 				HashMap<String, String> group = new HashMap<String, String>();
-				group.put("tid", video.get("tid"));
+				group.put("tid", tid);
 				group.put("taskname", video.get("taskname"));
 				groupList.add(group);
 				childList.add(new ArrayList<HashMap<String, String>>());
+				childSizeList.add(new ArrayList<String>());
 				index = groupList.size() - 1;
+				groupIndex.put(tid, index);
 			}
 			childList.get(index).add(video);
+			childSizeList.get(index).add(formatSize(video));
 		}
 		adapter.notifyDataSetChanged();
 		// Every chapter is expanded after each reload, so all videos show without tapping the
@@ -140,6 +145,22 @@
 		}
 		no_info_layout.setVisibility(groupList.size() == 0 ? View.VISIBLE : View.GONE);
 		expandableListView.setVisibility(groupList.size() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 已下载完的视频先算好显示的大小，其他状态返回 null
+	 */
+	private String formatSize(HashMap<String, String> video) {
+		if (!"2".equals(video.get("downloadStatus"))) {
+			return null;
+		}
+		long size = 0;
+		try {
+			size = Long.parseLong(video.get("downloadedSize"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return FileUtil.FormetFileSize(size);
 	}
 
 	private boolean isFinished(HashMap<String, String> video) {
@@ -229,6 +250,15 @@
 
 	class DownloadAdapter extends BaseExpandableListAdapter {
 
+		class GroupHolder {
+			TextView chapter_name;
+		}
+
+		class ChildHolder {
+			TextView video_name;
+			TextView video_size_or_percentage;
+		}
+
 		@Override
 		public int getGroupCount() {
 			return groupList.size();
@@ -267,13 +297,19 @@
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 			View view = convertView;
-			// Recycled views are reused, and only the chapter name is set again.
+			GroupHolder holder;
+			// Recycled views are reused with the holder found when they were inflated, and only
+			// the chapter name is set again.
 			if (view == null) {
 				view = LayoutInflater.from(Download_ExpandableList_Activity.this)
 						.inflate(R.layout.download_expandable_list_group_item, parent, false);
-			}
-			TextView chapter_name = (TextView) view.findViewById(R.id.chapter_name);
-			chapter_name.setText(groupList.get(groupPosition).get("taskname"));
+				holder = new GroupHolder();
+				holder.chapter_name = (TextView) view.findViewById(R.id.chapter_name);
+				view.setTag(holder);
+			} else {
+				holder = (GroupHolder) view.getTag();
+			}
+			holder.chapter_name.setText(groupList.get(groupPosition).get("taskname"));
 			return view;
 		}
 
@@ -281,30 +317,29 @@
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 				ViewGroup parent) {
 			View view = convertView;
+			ChildHolder holder;
 			if (view == null) {
 				view = LayoutInflater.from(Download_ExpandableList_Activity.this)
 						.inflate(R.layout.download_expandable_list_child_item, parent, false);
-			}
-			TextView video_name = (TextView) view.findViewById(R.id.video_name);
-			TextView video_size_or_percentage = (TextView) view.findViewById(R.id.video_size_or_percentage);
+				holder = new ChildHolder();
+				holder.video_name = (TextView) view.findViewById(R.id.video_name);
+				holder.video_size_or_percentage = (TextView) view.findViewById(R.id.video_size_or_percentage);
+				view.setTag(holder);
+			} else {
+				holder = (ChildHolder) view.getTag();
+			}
 			HashMap<String, String> video = childList.get(groupPosition).get(childPosition);
-			video_name.setText(video.get("name"));
+			holder.video_name.setText(video.get("name"));
 			String status = video.get("downloadStatus");
-			// Status "2" shows the formatted downloaded size, "1" shows the downloading label with
-			// the stored percent, and any other status shows the waiting label; for example,
-			// status "1" with percent "45" shows 45%.
+			// Status "2" shows the downloaded size formatted once in loadData, "1" shows the
+			// downloading label with the stored percent, and any other status shows the waiting
+			// label; for example, status "1" with percent "45" shows 45%.
 			if ("2".equals(status)) {
-				long size = 0;
-				try {
-					size = Long.parseLong(video.get("downloadedSize"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				video_size_or_percentage.setText(FileUtil.FormetFileSize(size));
+				holder.video_size_or_percentage.setText(childSizeList.get(groupPosition).get(childPosition));
 			} else if ("1".equals(status)) {
-				video_size_or_percentage.setText("下载中 " + video.get("percent") + "%");
+				holder.video_size_or_percentage.setText("下载中 " + video.get("percent") + "%");
 			} else {
-				video_size_or_percentage.setText("等待下载 " + video.get("percent") + "%");
+				holder.video_size_or_percentage.setText("等待下载 " + video.get("percent") + "%");
 			}
 			return view;
 		}
